The shop tests only ever walk forward. The sort is changed once and never set back. A category tab is tapped but never left again. The heart is tapped once and never un-tapped. Whether these steps can be undone is untested. Nothing would catch the list staying in price order after the default sort is chosen again, or the first category's products not returning. Nothing would catch a second heart tap leaving the product on the wish list. The suite should check each reversible step in reverse as well, against the same served data.

The file drives the shop against a backend from Host.server(). For the three steps a user can take back, it checks only the first direction.

The category list test opens the first category screen and waits for rows. It reads the first row's left and right titles, then selects index 2 of the spinner_right Spinner, which is price high to low. It waits until "재래식 된장" is in the left column and checks "국산 돼지고기 앞다리" on the right. It never selects the default again. A screen that resorts on a change but ignores a change back to index 0, or keeps stale rows after a second reload, would pass.

The store home's category tabs have the same gap. The tab test taps fl_food and checks the block's first slot. The refresh test checks that after doRefresh the food label has no underline flag. No test taps a tab and then taps the first tab again. So nobody checks that the products come back and the food label loses its underline on a plain tap rather than a refresh.

The heart test taps bottom_button_heart_p once. It sees the tooltip and a count of "1", waits for the server's wish list at /api_v2/products?for_wishlist=true to contain "국산 돼지고기", then walks to the my page and opens the wish list. A second tap, the one that should take the wish back, is not exercised anywhere. This is the most likely undo step to break, because it needs a delete call on the server and a count that goes down.

I add the reverse direction in three places and leave each existing check as strict as it is.

For the sort I extend the existing test rather than write a new one, because reaching the category screen costs a launch, a click on shop_main_more and a Host.start. After the high-to-low wait, I select index 0 again, wait for "국산 돼지고기 앞다리" to be back in the left column, and assert the whole pair. The test already treats the first observed order as the unsorted one, and setSelection(2) is the only selection it makes, so the spinner probably starts at 0 and 0 is the default order. For the data as served, the first row reads ["국산 돼지고기 앞다리", "재래식 된장"] at first and ["재래식 된장", "국산 돼지고기 앞다리"] after index 2. After the new setSelection(0) it must read ["국산 돼지고기 앞다리", "재래식 된장"] again. The old right-column check after reordering becomes a check of the whole pair. That asserts strictly more: the left column is pinned exactly, not only through the wait.

The first-row pair is now read in several places: three times in the sort test, in its waits, and in the no-subcategories test. So I pull it into a private static firstRow(View page). It returns Arrays.asList of the left and right title at index 0. The no-subcategories test passes pager.getChildAt(0) and keeps its expected list unchanged. The waits call firstRow(page).get(0). Like the old lambda, this indexes into the lists directly and relies on Host.waitUntil tolerating the moment before rows bind, as the existing wait already does.

For the tabs I add a new test. It launches, takes the store home, and first asserts the food label is not underlined. Then it taps fl_food, lays the home out with ShopHost.layout as the tab test does, and expects the label underlined. The refresh test's comment on the label after the refresh probably means the selected tab carries the flag, but that still has to be checked against the screen. I also expect "무쇠 전골냄비 24cm" in product_category_name_1. The tab test shows that product first on the fl_food tab when the data is edited. Its third product is only added to category 11, so it is probably also first there unedited. Then the test taps fl_kitchen. The existing product tests open 국산 돼지고기 from fl_kitchen's first slot, which marks it as the first tab. The test lays out again and expects "국산 돼지고기 앞다리 500g" back in the first slot and the underline gone.

The underline check appears in the refresh test as a cast to TextView and a mask with Paint.UNDERLINE_TEXT_FLAG. The new test needs it three times, so I move it into a private static foodUnderlined(View home) that returns whether the masked flags are non-zero. The refresh test then asserts assertFalse(foodUnderlined(home)), which is exactly equivalent to its old assertEquals(0, ...). TextView and Paint are still used inside the helper, so no import changes.

For the heart I add a test that signs in and opens the fl_kitchen first product, as the existing heart test does. It taps the heart, waits for the server to hold "국산 돼지고기", and idles 2000 ms so the tooltip from the first tap is gone. Then it taps again. It expects heart_count to read "0" at once: the first tap shows "1" synchronously, so the count probably starts at zero and the second tap should bring it straight back. It then polls until the wish list no longer contains "국산 돼지고기". It also asserts "재래식 된장" is still there, so a removal that empties the whole list does not pass.

Finally the test opens the wish list from the my page. It waits until the left column shows "재래식 된장 1kg" and asserts the right column is empty. In the existing heart test the list shows 재래식 된장 1kg on the left and 국산 돼지고기 on the right. With one wish left it should be a single cell in the left column. An empty right column proves the removed product is not still drawn from a stale adapter.

Walking to the wish list is a fixed sequence in the existing heart test. It clicks tab 4, idles 500 ms, polls the "more" fragment's view until menu_wish_list binds, clicks it, and starts the next activity. The new test needs the same walk, so I move it into a private static openWishList(MainActivity main) that returns the recycler_view. The old test calls it where the walk stood, and its "Tab 4 is the my page" comment moves with the code. The waits and assertions after it do not change, so that test checks the same things in the same order.

I considered an undo path for the cart, taking a count back down after the plus. The file only exercises btn_plus, and I do not want to rest a test on a view id the file has never used. So the cart stays as it is.

The class header lists what the suite walks through, so I amend it to say the sort, the category tab and the heart are also taken back. Every existing assertion keeps its expected value, and none is weakened.

@@ -1,7 +1,9 @@
 /*
  * Walks the shop as a user would against the backend from Host.server(): the store's tabs and home
  * blocks, category lists and their sort, brand and exhibition screens, the home's category tabs,
- * refresh, sale-ended and sold-out products, the heart and wish list, and the cart. Tests that
+ * refresh, sale-ended and sold-out products, the heart and wish list, and the cart. The steps a
+ * user can take back (the sort, a home category tab, the heart) are also checked in reverse:
+ * back to the default sort, back to the first tab, and a second heart tap. Tests that
  * need other data edit the JSON under Served.root(server) before Host.launchMain, so the app's
  * first loads read the edited data. Screens are reached through ShopHost helpers and Host.start on
  * the last started intent; lists are laid out by ShopHost.layout so their rows bind, and the
@@ -80,11 +82,16 @@
         View page = ((ViewPager) category.findViewById(R.id.viewpager)).getChildAt(0);
         Host.waitUntil("products", () -> !ShopHost.texts(page, R.id.r_product_category_title).isEmpty());
         assertEquals("식품", Host.text(category.getWindow().getDecorView(), R.id.title));
-        assertEquals(Arrays.asList("국산 돼지고기 앞다리", "재래식 된장"), Arrays.asList(ShopHost.texts(page, R.id.l_product_category_title).get(0), ShopHost.texts(page, R.id.r_product_category_title).get(0)));
-        ((Spinner) ShopHost.all(page, R.id.spinner_right).get(0)).setSelection(2); // price: high to low
+        assertEquals(Arrays.asList("국산 돼지고기 앞다리", "재래식 된장"), firstRow(page));
+        Spinner sort = (Spinner) ShopHost.all(page, R.id.spinner_right).get(0);
+        sort.setSelection(2); // price: high to low
         // Sort index 2 is price high to low; the first row's two products trade columns.
-        Host.waitUntil("reordered", () -> ShopHost.texts(page, R.id.l_product_category_title).get(0).equals("재래식 된장"));
-        assertEquals("국산 돼지고기 앞다리", ShopHost.texts(page, R.id.r_product_category_title).get(0));
+        Host.waitUntil("reordered", () -> firstRow(page).get(0).equals("재래식 된장"));
+        assertEquals(Arrays.asList("재래식 된장", "국산 돼지고기 앞다리"), firstRow(page));
+        // Back on index 0, the default order, the two products return to their first columns.
+        sort.setSelection(0);
+        Host.waitUntil("restored", () -> firstRow(page).get(0).equals("국산 돼지고기 앞다리"));
+        assertEquals(Arrays.asList("국산 돼지고기 앞다리", "재래식 된장"), firstRow(page));
     }
 
     @Test
@@ -102,7 +109,7 @@
         Host.waitUntil("products", () -> pager.getChildCount() > 0 && !ShopHost.texts(pager.getChildAt(0), R.id.r_product_category_title).isEmpty());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("전체보기", String.valueOf(pager.getAdapter().getPageTitle(0)));
-        assertEquals(Arrays.asList("국산 돼지고기 앞다리", "재래식 된장"), Arrays.asList(ShopHost.texts(pager.getChildAt(0), R.id.l_product_category_title).get(0), ShopHost.texts(pager.getChildAt(0), R.id.r_product_category_title).get(0)));
+        assertEquals(Arrays.asList("국산 돼지고기 앞다리", "재래식 된장"), firstRow(pager.getChildAt(0)));
     }
 
     @Test
@@ -134,6 +141,24 @@
         ShopHost.layout(home);
         assertEquals("무쇠 전골냄비 24cm", ShopHost.texts(home, R.id.product_category_name_1).get(0));
         assertTrue(ShopHost.all(home, R.id.product_layout_3).isEmpty());
+    }
+
+    @Test
+    public void categoryTabTappedBackRestoresTheFirstCategoryAndClearsTheUnderline() {
+        MainActivity main = Host.launchMain();
+        View home = ShopHost.storeHome(main);
+        assertFalse(foodUnderlined(home));
+        // On the food tab its label is underlined and the block starts with 무쇠 전골냄비 24cm.
+        ShopHost.all(home, R.id.fl_food).get(0).performClick();
+        ShopHost.layout(home);
+        assertTrue(foodUnderlined(home));
+        assertEquals("무쇠 전골냄비 24cm", ShopHost.texts(home, R.id.product_category_name_1).get(0));
+        // Tapping the first tab again brings back its first product and takes the underline off
+        // the food label, as a refresh does.
+        ShopHost.all(home, R.id.fl_kitchen).get(0).performClick();
+        ShopHost.layout(home);
+        assertEquals("국산 돼지고기 앞다리 500g", ShopHost.texts(home, R.id.product_category_name_1).get(0));
+        assertFalse(foodUnderlined(home));
     }
 
     @Test
@@ -151,8 +176,7 @@
         // After the refresh the block is back on its first category, whose first product is 국산
         // 돼지고기 앞다리 500g, and the food tab's label has no underline flag.
         assertEquals("국산 돼지고기 앞다리 500g", ShopHost.texts(home, R.id.product_category_name_1).get(0));
-        TextView food = (TextView) ShopHost.all(home, R.id.tv_shop_category_food).get(0);
-        assertEquals(0, food.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse(foodUnderlined(home));
     }
 
     @Test
@@ -197,18 +221,7 @@
         Host.idle(2000);
         assertEquals(View.GONE, page.findViewById(R.id.heart_tooltip).getVisibility());
 
-        // Tab 4 is the my page; its view is laid out again on each poll until the wish-list menu
-        // row binds.
-        main.tabhost.getTabWidget().getChildAt(4).performClick();
-        Host.idle(500);
-        View more = main.getSupportFragmentManager().findFragmentByTag("more").getView();
-        Host.waitUntil("my page", () -> {
-            ShopHost.layout(more);
-            return !ShopHost.all(more, R.id.menu_wish_list).isEmpty();
-        });
-        ShopHost.all(more, R.id.menu_wish_list).get(0).performClick();
-        Activity wish = Host.start(Host.nextStarted());
-        View list = wish.findViewById(R.id.recycler_view);
+        View list = openWishList(main);
         Host.waitUntil("wish list", () -> {
             ShopHost.layout(list);
             return ShopHost.texts(list, R.id.r_product_category_name).contains("국산 돼지고기 앞다리 500g");
@@ -220,6 +233,31 @@
         FragmentActivity opened = Host.start(Host.nextStarted());
         Host.waitUntil("product page", () -> opened.findViewById(R.id.bottom_button_p).getVisibility() == View.VISIBLE);
         assertEquals("재래식 된장 1kg", Host.text(opened.getWindow().getDecorView(), R.id.product_detail_title));
+    }
+
+    @Test
+    public void heartTappedAgainTakesTheProductOffTheWishList() {
+        MainActivity main = Host.launchMain();
+        Host.signIn(main);
+        FragmentActivity page = ShopHost.product(main, R.id.fl_kitchen, R.id.product_layout_1);
+        View heart = page.findViewById(R.id.bottom_button_heart_p);
+        heart.performClick();
+        Host.waitUntil("wish saved", () -> ShopHost.get("/api_v2/products?for_wishlist=true", true).contains("국산 돼지고기"));
+        Host.idle(2000);
+        // The second tap counts back down to 0 at once and the server drops the product, while
+        // the wish it already held stays.
+        heart.performClick();
+        assertEquals("0", Host.text(page.getWindow().getDecorView(), R.id.heart_count));
+        Host.waitUntil("wish removed", () -> !ShopHost.get("/api_v2/products?for_wishlist=true", true).contains("국산 돼지고기"));
+        assertTrue(ShopHost.get("/api_v2/products?for_wishlist=true", true).contains("재래식 된장"));
+
+        // The wish list opened from the my page holds only 재래식 된장 1kg, in its left column.
+        View list = openWishList(main);
+        Host.waitUntil("wish list", () -> {
+            ShopHost.layout(list);
+            return ShopHost.texts(list, R.id.l_product_category_name).contains("재래식 된장 1kg");
+        });
+        assertTrue(ShopHost.texts(list, R.id.r_product_category_name).isEmpty());
     }
 
     @Test
@@ -254,4 +292,33 @@
         // delivery charge dropped.
         assertEquals("34,800원", ShopHost.texts(list, R.id.final_price).get(0)); // free delivery from 30,000
     }
+
+    /** The titles in the first row of a category page: left column, then right. */
+    private static List<String> firstRow(View page) {
+        return Arrays.asList(ShopHost.texts(page, R.id.l_product_category_title).get(0), ShopHost.texts(page, R.id.r_product_category_title).get(0));
+    }
+
+    /** Whether the store home's food tab label carries the underline flag. */
+    private static boolean foodUnderlined(View home) {
+        TextView food = (TextView) ShopHost.all(home, R.id.tv_shop_category_food).get(0);
+        return (food.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Opens the wish list from the my page and returns its list view; the caller waits for rows.
+     */
+    private static View openWishList(MainActivity main) {
+        // Tab 4 is the my page; its view is laid out again on each poll until the wish-list menu
+        // row binds.
+        main.tabhost.getTabWidget().getChildAt(4).performClick();
+        Host.idle(500);
+        View more = main.getSupportFragmentManager().findFragmentByTag("more").getView();
+        Host.waitUntil("my page", () -> {
+            ShopHost.layout(more);
+            return !ShopHost.all(more, R.id.menu_wish_list).isEmpty();
+        });
+        ShopHost.all(more, R.id.menu_wish_list).get(0).performClick();
+        Activity wish = Host.start(Host.nextStarted());
+        return wish.findViewById(R.id.recycler_view);
+    }
 }
